A handler built for the broadcast receiver role always registers its receiver with no permission and no Handler. Any app on the device can therefore send it a broadcast, and every broadcast is delivered on the main thread. A subclass that wants only trusted senders, or wants its work done on a background looper, cannot get either, short of bypassing registerReceiver entirely. Receiver handlers need a way to name a required sender permission and the thread that receives their broadcasts. Changing either option while the receiver is registered should take effect right away.

Today, registerReceiver first unregisters any earlier registration and asks the subclass for a filter through createFilter. It returns early when the filter has no actions. Otherwise it hands the FilterReceiver and the filter to delegate.context.registerReceiver using the two-argument form. That form is the platform's shorthand for registering with a null broadcast permission and a null scheduler. A null permission means any sender can reach the receiver, and a null scheduler means onReceive runs on the main thread. Neither value can be changed from the handler today.

This is a real gap for the receiver role, not a cosmetic one. A subclass listening for an app-internal action has no way to refuse the same action when another package sends it. A subclass whose onReceive does any noticeable work has no way to move that work off the main thread except by posting from inside the callback. The Context API already provides both controls through the four-argument registerReceiver overload, which takes a permission string and a Handler. The handler never passes them.

I want two options on the handler: the permission a sender must hold, and the Handler whose thread receives broadcasts. Both default to null, so an existing subclass that never touches them registers exactly as it does now. The platform documents the two-argument call as equivalent to passing null for both extra arguments. So switching registerReceiver to always use the four-argument form changes nothing for those subclasses.

The options need storage. The class keeps everything in the two Object fields, context and state, and their meaning shifts by role. In the receiver role, state already holds the ReceiverDelegate and context holds the lazily created FilterReceiver, so neither is free. Squeezing a permission and a scheduler into them would mean wrapping the delegate or the receiver in a new holder. Every existing cast of state to ReceiverDelegate, and of context to FilterReceiver, would then break, including the cast in unregisterReceiver. Two plain private fields, broadcastPermission and scheduler, are the honest answer. The other roles never read them, and they cost a back callback or a menu wrapper nothing but two null references.

The class is abstract, and its subclasses already supply configuration through overridden methods such as createFilter and getPriority. So I am exposing the options as public getters, getBroadcastPermission and getScheduler, that return the stored fields. registerReceiver reads them through the getters, not the fields. A subclass can then either call the setters or override the getters, whichever fits it, and registration always sees the subclass's answer. An abstract hook alone would force every existing subclass to implement two new methods. A constructor parameter would only cover the receiver constructor and would fix the values for life. Neither fits as well.

Setters matter because of how registration works. registerReceiver is built to be called repeatedly, since it unregisters first. That means re-calling it is already the way to apply a new filter, and it is also the natural way to apply a new permission or scheduler. If setBroadcastPermission or setScheduler only stored the value, a caller changing options on a live receiver would also have to remember to re-register. Forgetting would leave the old permission silently in force. So each setter stores the value and, if the receiver is currently registered, calls registerReceiver at once.

In the receiver role, "currently registered" is the same as context being non-null. registerReceiver creates the FilterReceiver into context just before registering it. unregisterReceiver sets context back to null after removing it. The early return for an empty filter happens after the unregister, so context is null in that case too. The setters therefore test context != null. Before the first registration, and after an explicit unregister, they only record the value, and it applies at the next registerReceiver call.

Re-registering when nothing changed is wasted work, and for a registered receiver it even opens a brief window where the receiver is unregistered. The setters therefore return early when the new value equals the old one. For the permission I compare null-safely by hand, with a null check followed by equals. That keeps the dependency list as it is instead of pulling in java.util.Objects. For the scheduler, reference identity is the right test, because two distinct Handler instances can run on different loopers.

Consider a subclass registered with a filter holding one action, with neither option set. Under the present lines the platform call is registerReceiver(receiver, filter), and any sender's broadcast reaches onReceive on the main thread. Under the new lines the call is registerReceiver(receiver, filter, null, null), with the same permission and thread behaviour. Now the subclass calls setBroadcastPermission with "app.permission.SEND_STATUS" while registered. Today there is no such call at all. With the change, the stored value becomes that string, context is non-null, and registerReceiver runs again. It unregisters the old receiver, creates a new FilterReceiver, and registers with the permission, so a sender lacking that permission no longer reaches the handler. Calling the setter a second time with the same string returns before touching the registration.

The setters can trigger a re-registration that ends unregistered. registerReceiver calls createFilter again, and if the subclass's filter has meanwhile lost all its actions, the early return leaves nothing registered and context null. That is exactly what an explicit registerReceiver call would do today, so I am not special-casing it. I will note in the setter documentation that the re-registration goes through registerReceiver.

Like every other method here, the setters assume the receiver role. On an instance built as a back callback, context holds a CallbackState, so a setter would find context non-null and reach unregisterReceiver's cast to FilterReceiver. That throws ClassCastException, the same failure the header comment already describes for cross-role calls. I am extending the header comment to mention the two receiver options and their null defaults. The getters stay harmless on any role, since they only read the new fields.

A new import of android.os.Handler is needed for the field, getter and setter types. Apart from the fields, getters, setters, the registerReceiver call and the header comment, nothing else in the file changes. The back-callback paths that other classes use, which cast state to CallbackAdapter and context to CallbackState, are untouched. wrapMenuItem is not affected either.

A test should pin down several things. With no options set, registration passes null for both the permission and the scheduler. After setBroadcastPermission on a registered handler, the context sees one unregister and one register with the new permission. A setter called before registration records the value without registering, and the value is used at the next registerReceiver. Setting an unchanged value causes no unregister or register. A subclass overriding getScheduler has its Handler passed even though the field is null.

@@ -3,12 +3,15 @@
  * back callback holds a CallbackState and a CallbackAdapter. A menu wrapper holds a Context and a
  * lazily created IndexedMap cache. A broadcast receiver holds a ReceiverDelegate and a lazily
  * created FilterReceiver. Every method casts the fields to the types its own role expects, so a
- * method called on an instance built for another role fails with ClassCastException.
+ * method called on an instance built for another role fails with ClassCastException. The broadcast
+ * receiver role can also require senders to hold a permission and choose the Handler whose thread
+ * receives its broadcasts; both options default to null, meaning any sender and the main thread.
  */
 package dispatch;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import backpress.BackEventWrapper;
@@ -33,6 +36,10 @@
     public Object context;
     public Object state;
 
+    // Registration options used only by the broadcast receiver role.
+    private String broadcastPermission;
+    private Handler scheduler;
+
     public abstract int getPriority();
 
     public void onDisabled() {
@@ -42,6 +49,22 @@
     }
 
     public abstract IntentFilter createFilter();
+
+    /**
+     * Returns the permission a broadcaster must hold for its broadcasts to reach this handler's
+     * receiver, or null to accept broadcasts from any sender.
+     */
+    public String getBroadcastPermission() {
+        return broadcastPermission;
+    }
+
+    /**
+     * Returns the Handler whose thread runs this handler's receiver, or null to run it on the main
+     * thread.
+     */
+    public Handler getScheduler() {
+        return scheduler;
+    }
 
     public void onAttach(BackEventWrapper event) {
     }
@@ -93,7 +116,10 @@
         }
         FilterReceiver receiver = (FilterReceiver) context;
         ReceiverDelegate delegate = (ReceiverDelegate) state;
-        delegate.context.registerReceiver(receiver, createFilter);
+        // The permission and scheduler are read through their getters on every registration, so
+        // subclasses that override them have their current values applied each time.
+        delegate.context.registerReceiver(receiver, createFilter, getBroadcastPermission(),
+                getScheduler());
     }
 
     public void unregisterReceiver() {
@@ -107,6 +133,37 @@
             } catch (IllegalArgumentException ignored) {
             }
             context = null;
+        }
+    }
+
+    /**
+     * Sets the permission broadcasters must hold, or null to accept any sender. A receiver that is
+     * currently registered is registered again through registerReceiver so the new permission
+     * takes effect at once; otherwise it applies on the next call to registerReceiver.
+     */
+    public void setBroadcastPermission(String permission) {
+        if (permission == null ? broadcastPermission == null
+                : permission.equals(broadcastPermission)) {
+            return;
+        }
+        broadcastPermission = permission;
+        if (context != null) {
+            registerReceiver();
+        }
+    }
+
+    /**
+     * Sets the Handler whose thread receives broadcasts, or null for the main thread. A receiver
+     * that is currently registered is registered again through registerReceiver so the new
+     * scheduler takes effect at once; otherwise it applies on the next call to registerReceiver.
+     */
+    public void setScheduler(Handler scheduler) {
+        if (this.scheduler == scheduler) {
+            return;
+        }
+        this.scheduler = scheduler;
+        if (context != null) {
+            registerReceiver();
         }
     }
 
